When a push asks for an update check, the check is only started and the push counts as handled at once. The system is then free to stop the process halfway through, so new items can be missed. If the check fails, the exception takes the whole app down instead of being printed like every other push failure.

A push-triggered check should normally finish before the push counts as handled, within the time Firebase allows. A failing check should be printed and not crash the app, including when the download worker starts it. The worker's call should still return immediately.

The ACTION_UPDATE branch calls startUpdateWork with applicationContext, the push data and false. That function reads the UPDATED preference, gets the database and then does its real work inside scope.launch. A launch returns as soon as the coroutine is scheduled, so startUpdateWork returns, the branch ends, and onMessageReceived ends with it, while NewItemsChecker may not have begun.

That matters because Firebase treats the return of onMessageReceived as the sign that the message has been dealt with. Until then the service is busy and the process has a reason to stay alive. Afterwards, a process that was woken only for this push has nothing holding it, and the system may freeze or kill it. The comment on scope says that a launched check keeps running after onMessageReceived returns. This is true only in the sense that nobody cancels it, since the scope gives no protection against the process going away.

The second weakness has the same root. The catch around the branch prints any exception thrown while a push is handled, and its comment promises as much. But an exception thrown by check() is raised in the coroutine, on an IO thread, after the calling code has left the try. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so a failed launch goes to the thread's uncaught exception handler, which on Android normally ends the app. It also cancels the scope's job, so that instance could launch nothing more even if the process survived.

Take a push whose data is action=ACTION_UPDATE, with UPDATED true and a check that needs six seconds. Under the present lines onMessageReceived returns almost immediately and the six seconds run with nothing keeping the process up. Under the new lines onMessageReceived returns after about six seconds, once the check is done. With UPDATED false, both versions return straight away and no check is started.

Now take the same push with a check that throws an IOException after one second. At present that exception escapes the launched block and most likely crashes the app, even though a malformed push is dropped quietly. With the new lines it is caught inside the coroutine and printed, the job completes normally, the wait ends after about one second, and onMessageReceived returns as it does for any other push.

The simplest idea is to wait without a limit, but I don't want that. Firebase expects the handler to finish within about twenty seconds, and within ten on Android 6, so an endless wait would only exchange one problem for another. I therefore bound the wait at 18 seconds above API 23 and at 9 seconds otherwise, which leaves a little room for the rest of the handler.

What happens at the limit needs some care. Running check() itself inside withTimeoutOrNull would cancel it when time runs out, which could abandon work that succeeds today because the process happened to live on. Instead I keep launching on scope and put only the join under the timeout. When the time is up, the join is abandoned and the job is not. A check of thirty seconds on API 34 makes onMessageReceived return after 18 seconds and leaves the remaining twelve exactly as exposed as they are today. That is no worse than now, and shorter checks are covered in full.

Handing the push over to a worker is the other obvious route, as DownloadWorker already calls startUpdateWork. But it passes true for userRequest, while a push passes false, so reusing it would make a push look like a user's request. A separate worker would cover long checks better, but it is a larger change than this fault calls for.

I also don't want to put the wait into startUpdateWork. DownloadWorker calls it on an instance it creates itself, and it gets control back immediately. Blocking there would change the worker's timing for a reason that belongs only to pushes. So startUpdateWork keeps its signature and its immediate return, the shared start moves into a private function that hands back the job, and only the push branch waits on it. That function returns null when UPDATED is false, so the push side has nothing to wait for.

The catch goes into the shared function, which means the worker's path gets it too. This is a visible difference for that caller: a check that fails after startUpdateWork has returned is now printed and no longer brings the app down. Failures before the launch, in reading the preference or opening the database, still reach whoever called, because those lines stay outside the coroutine. For a push they land in the existing catch; for the worker they surface where they do now.

Inside the coroutine I rethrow CancellationException before the general catch. Nothing here cancels the scope, but swallowing a cancellation would make a cancelled check look like a finished one, and that rule is cheap to follow. I catch Exception and not Throwable, which matches how the push handler draws the line, so an Error still surfaces as loudly as before.

Blocking in onMessageReceived is acceptable because Firebase calls it on a background thread, and the check runs on Dispatchers.IO, so the waiting thread is not one the check needs. The cost is that later messages probably queue behind a slow check, so a notification push could be delayed by up to 18 seconds. I accept that, as the same queueing also stops most update pushes from running their checks on top of each other. BackgroundSyncTest calls onMessageReceived directly, so with UPDATED true it would now return later. If the check ever needs the thread the test runs on, the wait would use up its limit and then go on, which still has to be checked.

One assumption remains about NewItemsChecker: the wait covers only what check() does before it returns. If it starts work of its own in some other scope, the join does not include that. Its call sits directly in the launched block, so it probably does its work in place, but this should be confirmed before relying on the guarantee.

Tests should pin down the distinction between the two entry points. With UPDATED true and a check that takes a short while, the check should be complete when onMessageReceived returns, whereas startUpdateWork should return before it ends. A check that throws should leave both calls returning normally, and a second check on the same instance should still run, which shows that the scope's job survived. With UPDATED false, neither entry point should start anything. A check longer than the limit should release onMessageReceived and still run to its end.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and routes each one by its "action" data key. Two
  * actions post a notification that opens HomeActivity, one posts a notification that opens a link,
  * and one starts a database check through NewItemsChecker. Both notification builders use the
- * channel set up by createChannel and the channel id string resource. startUpdateWork is also
- * called from DownloadWorker on a directly created instance; it runs only when the UPDATED
- * preference is true and launches the check on this instance's IO scope.
+ * channel set up by createChannel and the channel id string resource. The check runs only when the
+ * UPDATED preference is true and is launched on this instance's IO scope. A push waits for its
+ * check, up to a limit, before it counts as handled. startUpdateWork, which DownloadWorker calls on
+ * a directly created instance, starts the same check but returns at once. An exception thrown by
+ * the check is caught and printed on both paths.
  */
 package com.brasatia.messages.wrk
 
@@ -29,8 +31,12 @@
 import com.brasatia.messages.R
 import com.brasatia.messages.activity.HomeActivity
 import com.brasatia.messages.db.ItemsDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads2.getBooleanPref
 import kotlinx.coroutines.Dispatchers
 import kotlin.random.Random
@@ -38,14 +44,19 @@
 class StatusFMS : FirebaseMessagingService() {
 
     /**
-     * Nothing here cancels this scope, so a launched check keeps running after onMessageReceived
-     * returns.
+     * Nothing here cancels this scope, so a check that outlasts the wait in runUpdateCheckForPush
+     * keeps running after onMessageReceived returns, but only for as long as the system leaves the
+     * process alive.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Any exception, including a cast of a missing key with as String, is caught and printed, so a
-     * malformed push is dropped without a notification.
+     * malformed push is dropped without a notification. A failure inside a launched update check
+     * does not reach this catch; launchUpdateCheck deals with it.
+     *
+     * Firebase calls this on a background thread and regards the message as handled once it
+     * returns, so ACTION_UPDATE may block here for up to pushWaitMillis.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -65,10 +76,35 @@
                     "ACTION_SHOW_NEW" -> showActivityNotification(data)
                     "ACTION_SHOW_FRIDAY" -> showActivityNotification(data)
                     "ACTION_VIEW_URL" -> showUrlNotification(data)
-                    "ACTION_UPDATE" -> startUpdateWork(applicationContext, data, false)
+                    "ACTION_UPDATE" -> runUpdateCheckForPush(applicationContext, data)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The longest time a push waits for its update check. Firebase expects onMessageReceived to
+     * finish within about 20 seconds, and within 10 on Android 6, so the limit stays a little
+     * below that.
+     */
+    private val pushWaitMillis =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) 18_000L
+        else 9_000L
+
+    /**
+     * Starts the update check for a push and waits for it, because the system may stop the process
+     * as soon as onMessageReceived has returned.
+     */
+    private fun runUpdateCheckForPush(context: Context, data: Map<String, String?>) {
+        // No job means that the UPDATED flag is not set and there is nothing to wait for.
+        val check = launchUpdateCheck(context, data, false) ?: return
+        runBlocking {
+            // Only the join is under the timeout. The check belongs to the scope, so running out
+            // of time ends the wait and does not cancel the check.
+            withTimeoutOrNull(pushWaitMillis) {
+                check.join()
+            }
         }
     }
 
@@ -179,16 +215,41 @@
         }
     }
 
+    /**
+     * Starts the update check and returns without waiting for it. Pushes go through
+     * runUpdateCheckForPush instead, which does wait.
+     */
     fun startUpdateWork(context: Context, data: Map<String, String?>, userRequest:Boolean) {
+        launchUpdateCheck(context, data, userRequest)
+    }
+
+    /**
+     * Launches the check on the scope and returns its job, or null when the UPDATED flag is not
+     * set. Exceptions from reading the flag or opening the database go to the caller; exceptions
+     * from the check itself are printed, since the caller may have returned by then.
+     */
+    private fun launchUpdateCheck(
+        context: Context,
+        data: Map<String, String?>,
+        userRequest: Boolean
+    ): Job? {
         // The UPDATED flag gates the check; DownloadWorker sets it true, and nothing in this class
         // resets it.
         val updated = getBooleanPref(context,"UPDATED",false)
-        if (!updated) return
+        if (!updated) return null
         val db = ItemsDatabase.getInstance(context)
-        scope.launch {
-            // The cast to Map<String, Any> is unchecked and passes at runtime through erasure;
-            // userRequest is false for pushes and true when called from DownloadWorker.
-            NewItemsChecker(db,context, data as Map<String, Any>, userRequest).check()
+        return scope.launch {
+            try {
+                // The cast to Map<String, Any> is unchecked and passes at runtime through erasure;
+                // userRequest is false for pushes and true when called from DownloadWorker.
+                NewItemsChecker(db,context, data as Map<String, Any>, userRequest).check()
+            } catch (e: CancellationException) {
+                // A cancelled check must not look like a finished one
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would end the app and cancel the scope for later checks.
+                e.printStackTrace()
+            }
         }
     }
 }
